When the pool is full, a request shares the first busy runspace of its view, even if another runspace of that view is running a single command while the first has several queued. Commands queued on a shared runspace also wait without limit, and in no particular order. A runspace is briefly reported idle between one queued command and the next. The pool should share the runspace with the fewest commands running or waiting, and run shared commands in arrival order. A command that cannot get its turn within its timeout should fail without being sent, and the process should keep running.

Today a runspace's load is a single boolean, `busy`. `invoke` sets it to true on entry and back to false in its finally block. `invoke` is a synchronized method, so callers that share a runspace queue on its monitor. `getRunspace` scans the pool and returns the first running runspace of the view that is not busy. If there is none and the pool is at capacity, it returns the first busy runspace of the view that it met in the scan. The comment above that branch says as much: the first busy runspace is shared, and the monitor queues its commands.

That design has three weak points, all about sharing. First, "first busy" ignores how busy each runspace is. Take capacity 2 with two native runspaces, A and B. A is running a command and two more threads wait on its monitor. B is running one command. Both have `busy` set to true, so a third native request gets A and becomes A's fourth command, while B would have been free after one. Threads that are blocked on the monitor have not set anything, so the pool cannot see them at all.

Second, the flag misreports queued work. When A's running command returns, its finally block sets `busy` to false before the next waiting thread enters `invoke` and sets it back to true. A `getRunspace` call that falls in that gap takes A for an idle runspace and hands it out, although a command is about to run on it. Third, a thread waiting on the monitor waits for however long the commands ahead of it take. Each of those may use its own full timeout, so a command's timeout bounds only the wait for its answer, never the wait for its turn. Intrinsic monitors are also not fair, so a waiting command can be passed over by later arrivals.

I want one number per runspace: the count of commands inside `invoke`, running or waiting. It goes up before the wait for the turn and down after the turn is released. An `AtomicInteger` named `pending` fits, because `getRunspace` reads it while holding the pool's lock, not the runspace's. A runspace is idle exactly when `pending` is 0. This replaces `busy` completely. The field is private to the inner class, so nothing outside this file depends on it.

For the turn itself I replace the `synchronized` modifier with a fair `ReentrantLock`. Fairness gives arrival order. `tryLock(millis, TimeUnit.MILLISECONDS)` gives the bounded wait, which a monitor cannot. I considered keeping the monitor and only adding the counter. That would fix the load reading, but the unbounded and unordered wait would remain, and those are the other half of what sharing needs. The lock is reentrant like the monitor, so a nested call on the same thread behaves as before, and it gives the same visibility for `out` and `lines`.

If the turn does not come within `millis`, the command has not been written. So `invoke` throws a `TimeoutException` and leaves the process alone. Ending the process makes sense only when a command was sent and its output may still arrive. Here nothing was sent, and the commands ahead are healthy. To make the two timeouts distinguishable, the message reads "Runspace 3 is busy." for runspace 3. The answer timeout keeps its bare id message. Callers that catch `TimeoutException` keep working because the type is the same.

The answer deadline stays as it is: `end` is computed after the write, from the same `millis`. A command that waited most of its budget for the turn therefore still gets the full `millis` to answer. Otherwise a slow neighbour could make a fresh command time out almost at once, and the runspace would be destroyed through no fault of its own. The cost is that the worst case for one call becomes about twice `millis`. I state that in the Javadoc.

To avoid re-indenting the whole body, `invoke` keeps its shape. The counter goes up before the existing try block. Inside it, `tryLock` sets a local `turnTaken`, and the method throws if the flag is false. The finally block unlocks only if the turn was taken, then decrements `pending`. That ordering matters for the edge cases. If `tryLock` is interrupted, it throws `InterruptedException` with `turnTaken` still false: the finally block then skips `unlock`, which would otherwise throw, and still counts down. If the wait times out, the same path runs. If writing fails, or the answer is EOF, an error line or a timeout, both the unlock and the decrement happen. `pending` therefore always returns to what it was.

In `getRunspace`, the scan reads each matching runspace's `pending` once into a local. The count can change under other threads, and comparing two reads of the same counter could pick inconsistently. A load of 0 returns the runspace at once, as an idle one did before. Otherwise the scan keeps the runspace with the strictly lowest load, so on a tie the earlier one wins. With all loads equal, that gives the same choice as today's first busy runspace. The rules for dropping dead processes and for the capacity check are unchanged, including the rule that a view with no runspace gets a new one even when the pool is full. I rewrite the comment's example to show loads, and update the class header and the method Javadoc, which both speak of sharing "a busy one".

One gap remains, as it does today. A runspace just handed out by `getRunspace` counts as idle until its first command enters `invoke`, so two quick callers can both receive it. Their commands then queue, in arrival order now. Closing that gap would need callers to return runspaces, which `IRunspace` probably has no means for, so it is out of scope.

With the examples above: under the current lines, a third native request with A at three commands and B at one gets A. Under the new lines the loads read 3 and 1, so it gets B. In the gap case, A has one command finishing and one waiting. The current lines can report A as idle. The new lines read `pending` as at least 1, since the waiter counted itself before it began to wait, so A is never mistaken for idle.

A test should pin down four things. Run two threads on one runspace, the first with a command that sleeps, the second with a short `millis`. The second gets a `TimeoutException` with the busy message, its command never runs, and the process is still running afterwards. With a full pool and uneven loads, `getRunspace` returns the least loaded runspace of the view. Commands queued on one runspace run in the order they arrived. After timeouts, error lines and an interrupted wait, the count is back to zero, so the runspace is reported idle again.

@@ -1,7 +1,8 @@
 /*
  * Hands out PowerShell runspaces by view, keeping at most capacity of them unless a view has none.
- * getRunspace reuses an idle runspace, shares a busy one when the pool is full, or starts and
- * prepares a new process. Each Runspace writes commands to standard input, and a daemon thread
+ * getRunspace reuses an idle runspace, shares the least loaded one when the pool is full, or starts
+ * and prepares a new process. Commands sharing a runspace take turns in arrival order, each waiting
+ * at most its timeout. Each Runspace writes commands to standard input, and a daemon thread
  * queues every output line, which invoke reads until its own mark appears. shutdown ends all
  * processes, and dead ones are dropped on the next request.
  */
@@ -22,6 +23,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 import jsaf.intf.system.IProcess;
 import jsaf.intf.system.ISession;
@@ -85,31 +88,39 @@
     }
 
     /**
-     * An idle runspace of the view; else a new one while the pool has room; else a busy one, whose
-     * commands then wait their turn.
+     * An idle runspace of the view; else a new one while the pool has room; else the busy one with
+     * the fewest commands running or waiting, whose commands then wait their turn in arrival order.
      */
     public synchronized IRunspace getRunspace(IWindowsSession.View view) throws Exception {
 	// Only a 32-bit view on a 64-bit host needs separate runspaces; otherwise both views share the
 	// native ones.
 	boolean wow = view == IWindowsSession.View._32BIT && session.getNativeView() == IWindowsSession.View._64BIT;
-	Runspace busy = null;
+	Runspace least = null;
+	int leastLoad = 0;
 	for (Iterator<Runspace> iter = runspaces.iterator(); iter.hasNext(); ) {
 	    Runspace rs = iter.next();
 	    // Ended processes, including one whose setup failed, are dropped here.
 	    if (!rs.process.isRunning()) {
 		iter.remove();
-	    } else if (rs.wow == wow && !rs.busy) {
-		return rs;
-	    } else if (rs.wow == wow && busy == null) {
-		busy = rs;
-	    }
-	}
-	// When the pool is full, the first busy runspace of the view is shared, and invoke's lock
-	// queues its commands. A view with no runspace at all gets a new one even when full: with
-	// capacity 2 and two busy native runspaces, a third native request shares the first, while a
-	// WOW64 request starts a third.
-	if (busy != null && runspaces.size() >= capacity) {
-	    return busy;
+	    } else if (rs.wow == wow) {
+		// Read once, since commands of other threads change the load at any time.
+		int load = rs.pending.get();
+		if (load == 0) {
+		    return rs;
+		} else if (least == null || load < leastLoad) {
+		    // On a tie the earlier runspace is kept.
+		    least = rs;
+		    leastLoad = load;
+		}
+	    }
+	}
+	// When the pool is full, the runspace of the view with the fewest commands running or waiting
+	// is shared, and invoke queues its commands in arrival order. A view with no runspace at all
+	// gets a new one even when full: with capacity 2 and two native runspaces, the first running a
+	// command with two more waiting and the second running one command, a third native request
+	// shares the second, while a WOW64 request starts a third.
+	if (least != null && runspaces.size() >= capacity) {
+	    return least;
 	}
 	Runspace rs = new Runspace(Integer.toString(next++), wow);
 	// Added before setup; if setup fails, the process is ended and the next scan drops it.
@@ -137,7 +148,16 @@
      */
     class Runspace implements IRunspace {
 	private String id, mark;
-	private boolean wow, busy = false;
+	private boolean wow;
+	/**
+	 * Commands inside invoke, running or waiting their turn; getRunspace reads it to find an idle
+	 * or the least loaded runspace.
+	 */
+	private AtomicInteger pending = new AtomicInteger();
+	/**
+	 * Fair, so commands sharing this runspace run in the order they arrived.
+	 */
+	private ReentrantLock turn = new ReentrantLock(true);
 	private IProcess process;
 	private OutputStream out;
 	private BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
@@ -200,14 +220,21 @@
 	}
 
 	/**
-	 * A runspace that does not answer in time is ended.
+	 * Waits at most millis for the commands queued before this one, then sends it and waits at most
+	 * millis again for its answer. A command that does not get its turn in time fails without being
+	 * sent, and the runspace keeps running; a runspace that does not answer in time is ended.
 	 */
-	public synchronized String invoke(String command, long millis) throws Exception {
+	public String invoke(String command, long millis) throws Exception {
 	    logger.debug("Runspace {}: {}", id, command);
-	    // Tells getRunspace this runspace is taken; the method is synchronized, so one runspace
-	    // runs one command at a time.
-	    busy = true;
+	    // Counted before waiting, so getRunspace sees queued commands as load at once.
+	    pending.incrementAndGet();
+	    boolean turnTaken = false;
 	    try {
+		// One runspace runs one command at a time.
+		turnTaken = turn.tryLock(millis, TimeUnit.MILLISECONDS);
+		if (!turnTaken) {
+		    throw new TimeoutException("Runspace " + id + " is busy.");
+		}
 		// Stop turns every error into one the catch sees; progress output is silenced.
 		StringBuffer sb = new StringBuffer("$ErrorActionPreference='Stop';$ProgressPreference='SilentlyContinue';");
 		sb.append("try{&([ScriptBlock]::Create([Text.Encoding]::UTF8.GetString([Convert]::FromBase64String('");
@@ -248,7 +275,11 @@
 		    result.append(line);
 		}
 	    } finally {
-		busy = false;
+		// Also reached when the wait was interrupted or timed out, with no turn to release.
+		if (turnTaken) {
+		    turn.unlock();
+		}
+		pending.decrementAndGet();
 	    }
 	}
     }
